The FAQ, privacy and terms screens list their entries through this adapter, and every title and body is shown as plain text. When an entry mentions a web address, an email address or a phone number, the reader sees it but cannot tap it and has to copy it by hand. Screens that want tappable links should be able to ask for them and choose which kinds are detected. Screens that don't ask must keep today's plain rows, so existing callers behave exactly as before.

Today getView reads the title and the content of each WebContent and passes them straight to setText on two TextViews held by the WebContentViewHolder. When a string is null or empty its view is set to View.GONE, and otherwise it gets the text and View.VISIBLE. Nothing looks inside the text, so an address in a privacy notice or a support email in an FAQ answer shows as inert characters.

The platform already has Linkify. It scans a TextView's current text for the categories in a bit mask, such as WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS, and wraps each match in a URL span. The TextView overload also installs a link movement method on the view when it finds something, so taps open the matching intent. Because it is part of the Android SDK the file already builds against, I only need one new import, android.text.util.Linkify.

I want this to be opt-in and not always on. A TextView with a link movement method takes touch events, which can change how a list row reacts to taps. Some of the three screens may also hold text where an accidental phone-number match would be wrong. So I'm keeping the existing three-argument constructor, which FaqFragment, PrivacyFragment and TncFragment all call, and having it delegate to a new four-argument constructor with a mask of 0. With 0, getView never calls Linkify, and those screens produce exactly the rows they produce now.

The new constructor takes the mask as a plain int, the same value Linkify takes, rather than a boolean or a new enum. A boolean would force me to pick the categories on the caller's behalf, and a new type would only wrap Linkify's own constants. Callers can pass Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES or Linkify.ALL directly. The mask is stored in a final field next to layoutId, and it never changes after construction, so every row of one adapter behaves the same.

I could have set an auto-link mask on each TextView and let setText do the linkifying. That would tie the behaviour to the order of two calls on a recycled view, and the holder is built only when convertView is null. Calling Linkify.addLinks directly after setText in each visible branch is easier to follow. It also sits right where the text is bound, so the existing GONE and VISIBLE logic stays untouched.

Recycling is the edge case that matters. A recycled row may have shown an entry with a link and now shows one without. setText replaces the whole text, so the old URL spans disappear along with it, and addLinks then runs on the fresh string only. Spans from the previous entry cannot leak into the new one. A hidden view needs no handling, because the GONE branches do not touch the text at all. If an entry has no match, addLinks finds nothing and changes nothing. The only thing that may remain from an earlier linked entry is the movement method, which is harmless on text without spans.

I apply the same mask to both the title and the content. Titles on these screens are probably short headings, but treating the two views differently would need a second parameter that nothing asks for yet. Unknown bits in the mask are ignored by Linkify, and 0 means plain text. The class comment at the top describes the title and body as simply shown with their text, so it needs a sentence about the optional links. The new constructor needs a short doc comment explaining what the mask means.

Take an entry whose title is "Contact" and whose content mentions a support email address and a web address. Under the present code, and under the new code with the three-argument constructor, the content view shows the sentence with VISIBLE and no spans, and tapping it does nothing. With an adapter built using Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES, the same sentence is shown. The email address and the web address carry URL spans, so tapping the first opens a mail composer and tapping the second opens a browser. The title "Contact" contains no match and stays plain.

Now take an entry with a null title and an empty content. Under both the present and the new code, the null check sets the title view to GONE and the isEmpty check sets the content view to GONE. Linkify is never reached, because it sits only in the branches that set text.

A test should pin down four things. An adapter built with the three-argument constructor yields content with no URL spans even when the text holds an address. A mask of WEB_URLS yields a span over a web address but not over a phone number. A row recycled from a linked entry to an unlinked one carries no leftover spans. Null or empty strings still give GONE views whatever the mask is.

@@ -3,11 +3,13 @@
  * reuses a recycled row when one is supplied, reading the WebContentViewHolder saved in its tag;
  * otherwise it inflates the layout and builds that holder. Each text view is hidden with View.GONE
  * when its string is null or empty, so the row takes no space for it, and is shown with the text
- * otherwise.
+ * otherwise. An optional Linkify mask makes matching web addresses, emails or phone numbers in the
+ * shown text tappable; without one the text stays plain.
  */
 package com.fenratix.pasteasy.view.adapter;
 
 import android.content.Context;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,25 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final int layoutId;
+    // Linkify categories detected in shown text, 0 keeps the text plain
+    private final int linkMask;
     private List<WebContent> webContents;
 
 //--  Methods  ---------------------------------------------
 
     public WebContentAdapter(Context context, int layoutId,
                          List<WebContent> webContents) {
+        this(context, layoutId, webContents, 0);
+    }
+
+    /**
+     * Builds an adapter whose shown titles and contents get tappable links.
+     *
+     * @param linkMask a combination of Linkify flags such as Linkify.WEB_URLS or
+     *                 Linkify.EMAIL_ADDRESSES, or 0 to keep the text plain
+     */
+    public WebContentAdapter(Context context, int layoutId,
+                         List<WebContent> webContents, int linkMask) {
         super(context, layoutId, webContents);
 
         this.context = context;
@@ -47,6 +62,7 @@
 
         this.layoutId = layoutId;
         this.webContents = webContents;
+        this.linkMask = linkMask;
     }
 
     @Override
@@ -101,6 +117,10 @@
         } else {
             // Update title if available
             holder.title.setText(text);
+            if (linkMask != 0) {
+                // setText dropped any spans of the previous entry, so links are found afresh
+                Linkify.addLinks(holder.title, linkMask);
+            }
             // VISIBLE is set explicitly because a recycled row may have hidden this view for an
             // earlier entry.
             holder.title.setVisibility(View.VISIBLE);
@@ -116,6 +136,10 @@
         } else {
             // Update content if available
             holder.content.setText(text);
+            if (linkMask != 0) {
+                // Only the requested categories become tappable links
+                Linkify.addLinks(holder.content, linkMask);
+            }
             // Setting VISIBLE again undoes any GONE left by the entry this row last showed.
             holder.content.setVisibility(View.VISIBLE);
         }
